The listener that enables and disables the slave editing panels only reacts when the event value is one of the two shared Boolean constants. A "runslaves" or "servemasters" event that carries any other Boolean object with the same value is silently ignored, so a panel can stay locked after a run ends. An event with no property name, which the beans API allows, crashes the listener. The enable and disable steps are also copied five times across the two events. The listener should react to the value, ignore unnamed events, and state its re-enable rules in one place.

Right now `propertyChange` reads the property name and the new value, works out a model count up front, and then branches on `data == Boolean.TRUE` and `data == Boolean.FALSE`. These are reference comparisons. They only match when the event carries the cached constants. A Boolean built any other way, for example with the deprecated constructor or by some deserialisation path, has the right value but is a different object. It falls through both branches and nothing happens. The panels never see the change.

The case that hurts is a false event that arrives as a fresh Boolean object. Say the event is "runslaves" with a new false object, the runtime is not connected, and the model holds three entries. Under the present lines neither branch matches and the panel stays disabled, even though every condition for re-enabling holds. Under the new lines the value is unboxed into `running`, which is false. The runtime is not connected and the count is above zero, so the slave-register part and the apply button come back.

The second weakness is `prop.equals("runslaves")`. `PropertyChangeEvent` allows a null property name to signal that an arbitrary set of properties changed. The listener is registered on the runtime data object, so such an event would throw a NullPointerException out of the listener chain. The listener cares only about two named properties, so an unnamed event should be ignored. The same holds for any event whose value is not a Boolean, which the identity checks already ignore today.

The third problem is structure. The pair "setPanelEnabled with SLAVEREGS plus disableApplyButton" appears twice. The pair "setPanelEnabled plus enableApplyButtonIfNew" appears three times. Each copy computes the flag as `!((Boolean) data).booleanValue()`, which the comment admits is a roundabout way of writing false or true. The "model has entries, or this is an add panel" test is also written out twice. I want to rewrite the body around three small private helpers. `disablePanel` and `enablePanel` pass plain false and true. `mayReenable` holds the add-panel and model-count rule. The two event branches then read as the header comment describes them.

I considered keeping the identity checks and adding `equals` comparisons next to them, but that keeps all the duplication and adds more branches. A single `instanceof Boolean` guard followed by `booleanValue()` covers every Boolean instance. It drops non-Boolean values exactly as before and reads more directly.

The connection panel keeps its special case in the "servemasters" branch. On a false value it is re-enabled without the simulating check and without the model count. That is why it gets its own branch before the simulating check. That branch also matters because that panel is built with a null model, so `mayReenable` would refuse it, since it is not one of the add panels. In the "runslaves" branch it still goes through the connected check and `mayReenable`, as it does today.

`mayReenable` returns true for `AddSlavePanel` and `AddEnvRegPanel` before it touches the model. For every other panel it requires a non-null model with `getModelNumber()` above zero. This matches the old rule, where a missing model produced -1 and failed the `modno > 0` test. The -1 is no longer needed as a sentinel, so I am dropping the local and its comment and stating the rule on the helper instead. One small difference is that the model count is now read only on a false event, and only after the runtime check passes. Previously it was read on every event. `getModelNumber` is probably a plain accessor, so reading it less often changes nothing visible.

The runtime checks stay as they are. They call `cRes.getRuntimeData()`, and the order of the conditions keeps the runtime check ahead of the panel rule. That matches the nesting of the old `if` blocks, so when the runtime is connected or simulating the model is not consulted at all. A true value still disables both parts for either event and for every panel, the connection panel included.

Nothing visible to callers changes shape. Both constructors, `getPanel`, the fields and the event names stay the same. Every panel that registers the listener today gets the same behaviour for the cached constants. The header comment needs a sentence saying that the value counts rather than the instance and that unnamed or non-Boolean events are ignored. The comment about the -1 count moves onto the helper. The "connection panel" comment stays with its branch.

A test should fire "runslaves" and "servemasters" events with both the cached constants and freshly allocated Booleans. It should check that enabling and disabling happen identically in both cases. It should fire an event with a null property name and expect no exception and no change. It should check that a non-add panel with an empty model stays disabled on a false event, while an add panel in the same situation is re-enabled. It should also check that the connection panel is re-enabled on a false "servemasters" event while the runtime reports simulating.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a leaf panel and its apply button on "runslaves" and "servemasters" events
- * carrying a Boolean. A true value disables the panel's slave-register part and the apply button
- * for either event. A false value re-enables them only when the runtime is not in the other state:
+ * carrying a Boolean. The value counts, not the Boolean instance; events without a name or without
+ * a Boolean value are ignored. A true value disables the panel's slave-register part and the apply
+ * button for either event. A false value re-enables them only when the runtime is not in the other
+ * state:
  * not connected for "runslaves", not simulating for "servemasters". The connection panel skips the
  * simulating check. Panels other than the add panels are re-enabled only if the model already
  * holds entries.
@@ -46,48 +48,52 @@
     public void propertyChange(PropertyChangeEvent ev) {
         String prop = ev.getPropertyName();
         Object data = ev.getNewValue();
-        int modno;
-        // Without a model the count is -1, so the modno > 0 test fails and only the add panels can
-        // be re-enabled.
-        if (model != null) {
-            modno = model.getModelNumber();
-        } else {
-            modno = -1;
+        // Only named events with a Boolean value are meaningful. Comparing by value lets any Boolean
+        // instance through, not just the cached constants.
+        if (prop == null || !(data instanceof Boolean)) {
+            return;
         }
+        boolean running = ((Boolean) data).booleanValue();
         if (prop.equals("runslaves")) {
-            if (data == Boolean.TRUE) {
-                // Negating the event value gives enabled=false here and enabled=true in the false
-                // branches.
-                panel.setPanelEnabled(!((Boolean) data).booleanValue(), EditSlavesD.LeafSubPanel.SLAVEREGS);
-                panel.disableApplyButton();
-            } else if (data == Boolean.FALSE) {
+            if (running) {
+                disablePanel();
+            } else if (!cRes.getRuntimeData().isConnected() && mayReenable()) {
                 // A false event while the runtime reports a connection leaves the panel disabled.
-                if (!cRes.getRuntimeData().isConnected()) {
-                    if (modno > 0 || (panel instanceof AddSlavePanel)
-                            || (panel instanceof AddEnvRegPanel)) {
-                        panel.setPanelEnabled(!((Boolean) data).booleanValue(), EditSlavesD.LeafSubPanel.SLAVEREGS);
-                        panel.enableApplyButtonIfNew();
-                    }
-                }
+                enablePanel();
             }
         } else if (prop.equals("servemasters")) {
-            if (data == Boolean.TRUE) {
-                panel.setPanelEnabled(!((Boolean) data).booleanValue(), EditSlavesD.LeafSubPanel.SLAVEREGS);
-                panel.disableApplyButton();
-            } else if (data == Boolean.FALSE) {
+            if (running) {
+                disablePanel();
+            } else if (panel instanceof EditSlavesConnectionPanel) {
                 // The connection panel is re-enabled regardless of the simulation state or the
                 // model count.
-                if (panel instanceof EditSlavesConnectionPanel) {
-                    panel.setPanelEnabled(!((Boolean) data).booleanValue(), EditSlavesD.LeafSubPanel.SLAVEREGS);
-                    panel.enableApplyButtonIfNew();
-                } else if (!cRes.getRuntimeData().isSimulating()) {
-                    if (modno > 0 || (panel instanceof AddSlavePanel)
-                            || (panel instanceof AddEnvRegPanel)) {
-                        panel.setPanelEnabled(!((Boolean) data).booleanValue(), EditSlavesD.LeafSubPanel.SLAVEREGS);
-                        panel.enableApplyButtonIfNew();
-                    }
-                }
+                enablePanel();
+            } else if (!cRes.getRuntimeData().isSimulating() && mayReenable()) {
+                enablePanel();
             }
         }
     }
+
+    /*
+     * Whether a false event may re-enable the panel: the add panels always may, any other panel
+     * only when it has a model that already holds entries.
+     */
+    private boolean mayReenable() {
+        if ((panel instanceof AddSlavePanel) || (panel instanceof AddEnvRegPanel)) {
+            return true;
+        }
+        return model != null && model.getModelNumber() > 0;
+    }
+
+    // Disables the slave-register part and the apply button while the runtime is busy.
+    private void disablePanel() {
+        panel.setPanelEnabled(false, EditSlavesD.LeafSubPanel.SLAVEREGS);
+        panel.disableApplyButton();
+    }
+
+    // Re-enables the slave-register part, and the apply button if there is something new to apply.
+    private void enablePanel() {
+        panel.setPanelEnabled(true, EditSlavesD.LeafSubPanel.SLAVEREGS);
+        panel.enableApplyButtonIfNew();
+    }
 }
